The reset-password and registration-check screens send whatever the user typed straight to the server. If the phone, account or code is blank, the presenter still shows the loading dialog and makes a request that can only fail. The user then sees a generic rejection instead of being told what is missing. Stray spaces around a pasted phone number or code also go to the server as they are. Before sending any of these requests, the presenter should tidy the input and refuse obviously incomplete input with a clear message saying which field is missing.

Today the presenter has three entry points, and none of them looks at its arguments. getV2VerCode puts the phone into the account parameter and posts it. registerCheck puts phone and code into mobile and code, calls view.onStartLoadProgress(), and posts. v2ResetPwd does the same with account, password and code. Whatever the activity collects from its text fields goes out unchanged, including empty strings and values with leading or trailing spaces.

That causes two problems. The first is wasted round trips with a poor message at the end. Take registerCheck("", "abc123", ""). It shows the loading indicator and posts mobile="" and code="". The server will almost certainly answer with an error, and that lands in onError, which calls view.onComplete() and then view.registerCheckFail(). The comment there says registerCheckFail does not carry the server message, so the user learns only that the check failed, never that the phone field was empty. The reset flow is a little better because it forwards msg and code to onErrorMsg. Still, it spends a request and a progress dialog on something the client already knows is incomplete.

The second problem is whitespace. A phone number pasted from elsewhere often carries a trailing space, and so can a code copied out of an SMS. registerCheck(" 13800000000 ", "abc123", " 123456") currently posts mobile=" 13800000000 " and code=" 123456". If the server compares strictly, the check fails even though the user typed the right thing.

I want the presenter to act as the single gate for these flows. Each entry point trims the account or phone and the code, checks that the required fields are present, and only then starts progress and posts. When something is missing, the view gets a specific message and no request is made. The activity builds the presenter with new ResetPwdPresenterImpl(this, this) and calls these methods. Doing the work here means the activity does not need to duplicate it, and every future caller gets the same behaviour.

Passwords are not trimmed. Spaces may be a deliberate part of a password, and quietly changing what the user chose would be worse than the problem I am fixing. For pwd I only require it to be non-empty, using TextUtils.isEmpty, which also covers null. Phone, account and code go through a small trim helper that maps null to an empty string, so a null argument is treated as missing and never throws.

I am also not adding format rules such as a fixed phone length or digits-only codes. The account parameter of v2ResetPwd is not necessarily a phone number. The server owns those rules and already reports its own messages through onError. The local checks stay at the level the client can be sure of: the field is empty.

Each entry point reports a local rejection through a channel its view already uses. getV2VerCode calls view.getV2VerCodeFail with the message, just as its network failure path does with the net-error string. registerCheck calls view.onErrorMsg(message), matching its onFail path. It deliberately avoids registerCheckFail, which takes no argument and so cannot tell the user which field is missing. v2ResetPwd calls view.onErrorMsg(message) followed by view.resetPwdFail(), the same pair its two failure callbacks already use, so the reset screen stays in its usual failed state. None of these paths calls onStartLoadProgress, so none of them needs onComplete. Each one is wrapped in a view != null check, the same way the callbacks treat a detached view.

The messages are plain string constants on the class. Each one names the field: phone, account, password or verification code. The phone message and the account message are separate because getV2VerCode and registerCheck deal with a mobile number, while v2ResetPwd's field is an account. The order of checks is fixed so that exactly one message appears at a time: the account or phone first, then the password, then the code. A shared helper returns the first problem or null. For getV2VerCode only the phone is needed, so its check is a single inline test and does not go through the helper.

Callers will notice a few differences. Blank input no longer produces a request and no longer shows the progress indicator. On a successful registration check, registerCheckSuccess now receives the trimmed phone rather than the raw argument. With the example above it gets ("13800000000", "abc123") instead of (" 13800000000 ", "abc123"). The password is passed back untouched. The trimmed values also go into the request parameters, so mobile, account and code reach the server without surrounding spaces. The type parameter and the flag that getV2VerCodeSuccess receives are unchanged. The comment about the phone going into the account key still holds, because the phone is still sent under that key, only trimmed.

Because the trimmed values are used inside the anonymous callback, they have to be effectively final locals. They are each assigned once, so the callback can capture them. The class comment at the top also gains a sentence saying that blank input is rejected before anything is sent. Its existing claim that the check and reset requests call onStartLoadProgress before sending remains true for every request that actually goes out.

Now the same two inputs under the new lines. registerCheck("", "abc123", "") never reaches doPost. The view gets onErrorMsg with the phone-missing message, and onStartLoadProgress is never called. registerCheck(" 13800000000 ", "abc123", " 123456") posts mobile="13800000000" and code="123456", and on success hands the view the trimmed phone. A reset with v2ResetPwd("user", "", "1234") reports the password message through onErrorMsg, then resetPwdFail, and sends nothing.

A unit test with a mocked view and a stubbed RetrofitHelper should pin down several things. A blank or null phone in getV2VerCode produces getV2VerCodeFail with the phone message and no post. registerCheck with several fields missing reports only the first one, in the order phone, password, code. v2ResetPwd with a blank code calls onErrorMsg and then resetPwdFail, in that order, and never calls onStartLoadProgress. Padded input is posted trimmed. A password with leading spaces is sent exactly as given.

@@ -2,11 +2,13 @@
  * Sends SMS code, registration check and password reset requests with doPost and reports each
  * outcome to IResetPwdView. The check and reset requests call onStartLoadProgress before sending
  * and onComplete on success. activity serves only for the network-error string, and detachView
- * clears both fields so late callbacks do nothing.
+ * clears both fields so late callbacks do nothing. Phone, account and code are trimmed, and a
+ * blank required field is reported to the view before any request or progress is started.
  */
 package com.alvono.kxy.presenter.iml;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alvono.kxy.R;
 import com.alvono.kxy.global.UrlPath;
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class ResetPwdPresenterImpl implements IResetPwdPresenter {
+    // Messages for input rejected locally; no request is sent when one of these is shown.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     private Activity activity;
     private IResetPwdView view;
 
@@ -29,11 +37,18 @@
 
     @Override
     public void getV2VerCode(String type, String phone) {
+        String mobile = trim(phone);
+        if (mobile.isEmpty()) {
+            if (view != null) {
+                view.getV2VerCodeFail(MSG_PHONE_EMPTY);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The phone goes into the account parameter, the same key the login presenter uses for SMS
         // codes.
         params.put("type", type);
-        params.put("account", phone);
+        params.put("account", mobile);
         RetrofitHelper.get().doPost(UrlPath.SMS_CODE, params, new ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(ResponseBean<String> bean, String msg) {
@@ -65,18 +80,27 @@
      */
     @Override
     public void registerCheck(String phone, String pwd, String code) {
+        String mobile = trim(phone);
+        String verCode = trim(code);
+        String error = firstInputError(mobile, MSG_PHONE_EMPTY, pwd, verCode);
+        if (error != null) {
+            if (view != null) {
+                view.onErrorMsg(error);
+            }
+            return;
+        }
         // Only phone and code are sent; pwd stays local and is handed back through
-        // registerCheckSuccess together with the phone.
+        // registerCheckSuccess together with the trimmed phone.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
+        params.put("mobile", mobile);
+        params.put("code", verCode);
         view.onStartLoadProgress();
         RetrofitHelper.get().doPost(UrlPath.REGISTER_CHECK, params, new ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(ResponseBean<String> bean, String msg) {
                 if (view != null) {
                     view.onComplete();
-                    view.registerCheckSuccess(phone, pwd);
+                    view.registerCheckSuccess(mobile, pwd);
                 }
             }
 
@@ -101,10 +125,21 @@
 
     @Override
     public void v2ResetPwd(String account, String pwd, String code) {
+        String user = trim(account);
+        String verCode = trim(code);
+        String error = firstInputError(user, MSG_ACCOUNT_EMPTY, pwd, verCode);
+        if (error != null) {
+            // Same pair of calls as the request failure paths, so the view ends in its failed state.
+            if (view != null) {
+                view.onErrorMsg(error);
+                view.resetPwdFail();
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", user);
         params.put("password", pwd);
-        params.put("code", code);
+        params.put("code", verCode);
         view.onStartLoadProgress();
         RetrofitHelper.get().doPost(UrlPath.RESET_PASSWORD, params, new ResponseCallback<String>(String.class) {
             @Override
@@ -135,6 +170,31 @@
         });
     }
 
+    /**
+     * Null becomes an empty string; surrounding spaces from pasted phone numbers or codes are dropped.
+     * Passwords never go through here, spaces in them are kept as typed.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first missing field, checked in the order account, password,
+     * code, or null when all are present. account and code are expected to be trimmed already.
+     */
+    private static String firstInputError(String account, String accountMsg, String pwd, String code) {
+        if (account.isEmpty()) {
+            return accountMsg;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (code.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         view = null;
